The action bar helper forwards toolbar events to a list of plugins, but it gives no way to manage that list. A plugin can only be put in by reaching into the protected field from a subclass, nothing prevents the same plugin being added twice, and there is no way to look a plugin up by type. A plugin that removes itself while handling an event can throw ConcurrentModificationException, or silently keep the next plugin from getting the event. The helper should offer proper registration, removal and lookup. Events should still reach every plugin when the list changes during delivery, and plugins should be released when the activity is destroyed.

The helper is a small dispatcher. It keeps the activity and a `pluginList`. Each event method walks that list with an enhanced for loop and calls the matching method on every `IToolbarPlugin`. `onOptionsItemSelected` is the exception: it stops at the first plugin that returns true, and before that it gives the drawer toggle the home item. The header comment says it plainly: the list starts empty, nothing in this class adds to it, and it can only be reached through the protected field. So every user has to subclass, the way the test's `Helper` does, and touch `pluginList` directly. The class is presented as a plugin manager, but it does none of the managing.

The missing registration is the obvious gap, but the dispatch loops have a second, quieter weakness. Every loop iterates `pluginList` itself. Plugins are exactly the kind of object that will want to change the list while handling an event. One might drop itself after the first activity result, or install a sibling when a menu is organised. With an `ArrayList` iterator the outcome depends on where the plugin sits.

Take [A, B], where A removes itself inside `onActivityResult`. After A runs, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false. The loop ends quietly and B never sees the result. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `next` runs, sees the changed modification count, and throws ConcurrentModificationException out of the activity callback. One case loses an event, the other crashes, and neither is what the plugin asked for.

Under the new code, each event method first copies the list and then iterates the copy. In the [A, B] case, A and B both get the result, and from the next event on only B is registered. In the [A, B, C] case, all three receive it and nothing is thrown. The rule I want to document is simple: an event goes to the plugins that were registered when it arrived. A plugin added during dispatch starts with the next event. A plugin removed during dispatch still finishes the current one.

I considered the option the field's type suggests, assigning a CopyOnWriteArrayList in the constructor. It would give the same snapshot behaviour for free. But `pluginList` is protected and not final, and a subclass may well assign its own list, which would silently lose the guarantee. Copying at dispatch time works whatever list the field holds. The cost is one small allocation per event, and these are infrequent events like menu creation, activity results and state saving, so that does not matter. I put the copy in one private method so that all six loops share the rule.

For registration I want four public methods. `addPlugin` appends to the end, so registration order is dispatch order. That matters because `onOptionsItemSelected` stops at the first plugin that claims the item. `addPlugin` refuses a plugin that is already present and returns false, because a duplicate would get every state save and restore twice and could fight with itself over the menu. `removePlugin` returns whether the plugin was there. `getPlugins` returns an unmodifiable view, so callers can inspect the order but cannot bypass the add rules. `findPlugin` takes a class and returns the first registered plugin of that type, or null. This lets an activity reach its drawer or search plugin without keeping its own reference. I use `Class.isInstance` and `Class.cast`, so subtypes match and no unchecked cast is needed.

`onDestroy` is empty today. Plugins almost certainly keep references to the activity or its views. If the helper lives a little longer than the activity, those references are held for nothing, and a late callback could reach a dead activity. Clearing the list in `onDestroy` ends that. The interface offers no destroy hook that I can rely on, so the helper only forgets the plugins and does not call anything on them. That is a visible change: after `onDestroy`, `getPlugins` is empty and later events reach no one. A subclass that overrides `onDestroy` without calling super keeps its current behaviour.

Other things stay as they are. `getActionBarShownStatus` still returns null without asking the plugins, and its comment stays true. `onResume` still does nothing. In `onOptionsItemSelected` the drawer toggle still sees only the home item and only when it is given. If the toggle declines, the plugins still get home, and the method still returns false when nothing handled the item. The only difference there is that the loop runs over the copy. Subclasses that add to `pluginList` directly keep working, because the copy is taken from that same field each time.

The comments need updating. The header claims nothing adds to the list and that `onDestroy` does nothing, and both become false. The class javadoc says every method forwards to each plugin, which no longer holds once the management methods exist, so I narrow it to the event methods. The new import is `java.util.Collections`, for the unmodifiable view.

I leave null plugins alone. Adding null would fail on the first dispatch, just as putting null into the field fails today, so nothing gets worse, and a null check is not the point of this work.

Tests should pin down several things. Adding the same plugin twice returns false, and that plugin is then called once per event. `getPlugins` keeps registration order and throws UnsupportedOperationException when modified. `findPlugin` returns the first match for a supertype and null when nothing matches. A plugin that removes itself in `onActivityResult`, with two plugins after it, does not throw, and both later plugins still get that result. After `onDestroy`, `organizedMenu` reaches no plugin. A plugin that claims an item in `onOptionsItemSelected` still stops the plugins after it.

@@ -2,8 +2,10 @@
  * Holds an activity and a list of IToolbarPlugin objects, and forwards the activity's toolbar
  * events to each plugin in list order. State saving and restoring, activity results, visibility
  * flags and menu organising reach every plugin, while option selection stops at the first plugin
- * that handles it. The list starts empty; nothing here adds to it, and it is reachable through the
- * protected field. getActionBarShownStatus, onDestroy and onResume do nothing here.
+ * that handles it. The list starts empty; plugins are registered with addPlugin, dropped with
+ * removePlugin and looked up with findPlugin. Each event goes to the plugins registered when it
+ * arrives, so a plugin may add or drop plugins while handling one. onDestroy drops every plugin.
+ * getActionBarShownStatus and onResume do nothing here.
  */
 package com.jalrino.hit_lib.activity.actionbar;
 
@@ -16,11 +18,12 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Basic plugin manager. Plugins are stored in a pluginList.
- * Every method of this class calls the same method from each plugin in the list.
+ * Every event method of this class calls the same method from each plugin in the list.
  */
 public class BaseActionBarHelper {
     protected Activity mActivity;
@@ -32,6 +35,52 @@
     }
 
     /**
+     * Registers a plugin at the end of the list. A plugin already in the list is not added twice.
+     *
+     * @return true if the plugin was added
+     */
+    public boolean addPlugin(IToolbarPlugin plugin) {
+        if (pluginList.contains(plugin)) {
+            return false;
+        }
+        return pluginList.add(plugin);
+    }
+
+    /**
+     * @return true if the plugin was in the list
+     */
+    public boolean removePlugin(IToolbarPlugin plugin) {
+        return pluginList.remove(plugin);
+    }
+
+    /**
+     * Read-only view of the registered plugins, in dispatch order.
+     */
+    public List<IToolbarPlugin> getPlugins() {
+        return Collections.unmodifiableList(pluginList);
+    }
+
+    /**
+     * Returns the first registered plugin of the given type, or null if there is none.
+     */
+    public <T extends IToolbarPlugin> T findPlugin(Class<T> type) {
+        for (IToolbarPlugin it : pluginList) {
+            if (type.isInstance(it)) {
+                return type.cast(it);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the list taken before each dispatch, so plugins can be added or removed while
+     * an event is being delivered.
+     */
+    private List<IToolbarPlugin> dispatchList() {
+        return new ArrayList<>(pluginList);
+    }
+
+    /**
      * Returns the same activity as getActivity.
      */
     public Activity getContext() {
@@ -39,7 +88,7 @@
     }
 
     public void setActionBarShownStatus(String item, Boolean shown) {
-        for (IToolbarPlugin it : pluginList) {
+        for (IToolbarPlugin it : dispatchList()) {
             it.setActionBarShownStatus(item, shown);
         }
     }
@@ -51,23 +100,27 @@
         return null;
     }
 
+    /**
+     * Drops every plugin, so none of them is kept alive by the helper after the activity is gone.
+     */
     public void onDestroy() {
+        pluginList.clear();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (IToolbarPlugin it : pluginList) {
+        for (IToolbarPlugin it : dispatchList()) {
             it.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (IToolbarPlugin it : pluginList) {
+        for (IToolbarPlugin it : dispatchList()) {
             it.onSaveInstanceState(outState);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IToolbarPlugin it : pluginList) {
+        for (IToolbarPlugin it : dispatchList()) {
             it.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -76,7 +129,7 @@
     }
 
     public void organizedMenu(Menu menu) {
-        for (IToolbarPlugin it : pluginList) {
+        for (IToolbarPlugin it : dispatchList()) {
             it.organizedMenu(menu);
         }
     }
@@ -93,7 +146,7 @@
                 return true;
             }
         }
-        for (IToolbarPlugin it : pluginList) {
+        for (IToolbarPlugin it : dispatchList()) {
             if (it.onOptionsItemSelected(item, mDrawerToggle)) {
                 return true;
             }
